Reading file records (mode 23) and rollout assignments (mode 24) from JSON silently discards any property name the reader does not recognise, including inside the nested rolloutVariant object. A misspelled key such as "variantID" or an unexpected field therefore goes unnoticed until it surfaces as a vague missing-property failure, or not at all. We want an opt-in strict reading for these two record kinds that reports the first unknown property by name instead of skipping it. Existing callers and the shared default instance must keep today's lenient behaviour unchanged.

Today every object-reading branch of readJson handles an unrecognised name the same way: it calls reader.skipValue() and continues with the next name. In mode 23 that happens once the name is neither "filename" nor "contents". In mode 24 it happens in two spots: in the default branch of the assignment switch, and inside the rolloutVariant object once the field is neither "variantId" nor "rolloutId". This leniency keeps the reader aligned, but it also hides mistakes. An object with "fileName" instead of "filename" gets through the loop untouched and only fails at the end as " filename" missing, and the real cause is lost. A surplus field is never reported at all.

Modes 23 and 24 are the places to tighten. They are the two modes where this class builds the result itself: FileData and RolloutVariant are constructed directly, and the missing-property checks are written out by hand with a StringBuilder of names passed through StringHelpers.withPrefix to StateChecks.failState. Modes 22, 25 and 26 hand everything to builders, which probably do their own validation. Rejecting unknown names there would be a separate decision, so those modes keep skipping whatever the flag says.

The option has to live on the instance. The class already picks its behaviour from the int passed to the constructor, so I add a final boolean strict next to mode and a two-argument constructor. The existing MultiModeAdapter(int) delegates with false. That keeps DEFAULT, the mode-27 adapter created for thread frames, and every other caller exactly as lenient as it is now. I considered folding strictness into the mode number, for example a second range of modes. That would go against the way the switches read and would push unrecognised modes into the frame-reading default, so a separate flag is clearer.

The three skip sites now share a private helper, skipUnknownProperty(reader, name). When strict is false it calls skipValue and returns true, and the caller continues as before. When strict is true it builds the same kind of message the required-property checks build: a StringBuilder holding a space and the name, prefixed through StringHelpers.withPrefix with "Unexpected property:", then passed to StateChecks.failState. It then returns false. failState probably throws, but the surrounding code never relies on that: after each existing failState call it returns result or breaks to the return. My call sites follow the same pattern. In mode 23 and in the nested rolloutVariant loop a false result leads to return result. In the mode 24 default branch it leads to break, which falls through to the return result that already follows the switch, as the rolloutVariant case does after its own failState.

Some cases need care. Strict mode only looks at names. Values of known keys are read exactly as now, including the Base64 decoding of contents and the nextLong for templateVersion. The first unknown name is the one reported, because reading stops there, and the reader is left right after that name with its value unconsumed. That is acceptable because the read is being abandoned anyway. Order-independence of rolloutId and variantId does not change, since the known-name checks are untouched.

The readJson javadoc currently says modes 22 to 26 call skipValue on the others. That stops being true under the flag, so I amend it to say that strict makes modes 23 and 24 reject such names. The new field and constructor get doc comments in the file's style.

Two examples. For mode 23 with {"filename":"a","contents":"AA==","size":3}, the lenient adapter skips size and returns FileData("a", one zero byte), today and afterwards. A strict adapter stops at size and hands failState the prefixed text, which probably reads "Unexpected property: size". For mode 24 with a rolloutVariant of {"rolloutId":"r","variantID":"v"}, the lenient reader skips variantID and reports " variantId" as missing. The strict reader reports variantID itself.

A test should pin down that the one-argument constructor still skips unknown keys in both modes, nested ones included, and that a strict adapter reports an unknown top-level key in mode 23, an unknown assignment key in mode 24 and an unknown key inside rolloutVariant, each with its name. It should also check that strict objects containing only known keys still produce the same FileData and assignment as before.

@@ -42,6 +42,12 @@
     public final int mode;
 
     /**
+     * When set, modes 23 and 24 of readJson reject unknown property names instead of skipping
+     * them. Every other mode and every other override ignores it.
+     */
+    public final boolean strict;
+
+    /**
      * Cancelling does nothing in any mode.
      */
     @Override // androidx.compose.runtime.CancellationHandle
@@ -50,8 +56,8 @@
 
     /**
      * Modes 22 to 26 each read one object, taking the keys they know and calling skipValue on the
-     * others so the reader stays aligned on the next name. Mode 27 and any mode outside 22 to 27
-     * read a single frame.
+     * others so the reader stays aligned on the next name; with strict set, modes 23 and 24 pass
+     * such a name to failState instead. Mode 27 and any mode outside 22 to 27 read a single frame.
      */
     public final Object readJson(JsonReader reader) throws IOException {
         int mode = this.mode;
@@ -93,8 +99,10 @@
                     String name = reader.nextName();
                     if (!name.equals("filename")) {
                         if (!name.equals("contents")) {
-                            reader.skipValue();
-                            continue;
+                            if (skipUnknownProperty(reader, name)) {
+                                continue;
+                            }
+                            return result;
                         }
                         // NO_WRAP decoding reads the standard Base64 alphabet, and Base64.decode
                         // throws IllegalArgumentException on malformed text.
@@ -153,8 +161,10 @@
                                 String variantField = reader.nextName();
                                 if (!variantField.equals("variantId")) {
                                     if (!variantField.equals("rolloutId")) {
-                                        reader.skipValue();
-                                        continue;
+                                        if (skipUnknownProperty(reader, variantField)) {
+                                            continue;
+                                        }
+                                        return result;
                                     }
                                     rolloutId = reader.nextString();
                                     if (rolloutId != null) {
@@ -194,8 +204,10 @@
                             continue;
                         }
                         default:
-                            reader.skipValue();
-                            continue;
+                            if (skipUnknownProperty(reader, name)) {
+                                continue;
+                            }
+                            break;
                     }
                     return result;
                 }
@@ -268,7 +280,31 @@
     }
 
     public MultiModeAdapter(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With strict set, modes 23 and 24 reject a property name they do not know instead of
+     * skipping its value; every other mode ignores the flag.
+     */
+    public MultiModeAdapter(int mode, boolean strict) {
         this.mode = mode;
+        this.strict = strict;
+    }
+
+    /**
+     * Skips the value of an unknown property and returns true, or, when strict is set, hands the
+     * name to failState and returns false so the caller stops reading.
+     */
+    private boolean skipUnknownProperty(JsonReader reader, String name) throws IOException {
+        if (!this.strict) {
+            reader.skipValue();
+            return true;
+        }
+        StringBuilder unexpected = new StringBuilder(" ");
+        unexpected.append(name);
+        StateChecks.failState(StringHelpers.withPrefix(unexpected, "Unexpected property:"));
+        return false;
     }
 
     /**
